UserLeagueView spells out its display rules more than once. The star row logic is written in full for the current cup and again for the highest cup. The level below which the league is closed is a bare 4 in the tap handler and in both cup image lines, and the segment that carries stars is a bare 6. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, so both cups and the tap check cannot drift apart. What players see and what setInfo accepts must stay the same.

The job of setInfo is to store what it is given and then draw two cups, current and highest, each with a star row beside it. The rules for the two are identical apart from which segment id is read and which views are filled. The present code nevertheless writes the rules out per cup, so the reader has to compare two near-identical stretches to be sure that they really match.

The star rows are the clearest case. Both layouts are first set to GONE, then two separate blocks each test getStars() > 0, test their own segment id against 6, make the layout visible, set the text and set the icon. The count test is even repeated as an outer condition in both blocks. Only the views and the segment getter differ, which makes this one routine with a few parameters.

The level rule is repeated in a less visible way. The comparison getLevel() < 4 stands in the tap handler, where it leads to the league_unlocks_tip toast, and twice more in setInfo, where it picks no_league_default. The comment in the handler has to explain that its 4 is the same 4 as the one in setInfo. A comment like that is the sign of a missing shared definition: nothing but the comment holds the numbers together, and raising one of them alone would give a player a real cup image that still answers with the locked message.

I put the two numbers into named private constants, LEAGUE_UNLOCK_LEVEL for 4 and STAR_SEGMENT_ID for 6, and the level comparison into a small private method, isLeagueLocked. A constant alone would fix the number but leave the direction of the comparison written three times. With the method, the handler and setInfo ask the same question, and whether level 4 itself counts as locked is decided in one spot. It does not, because the comparison stays strictly less than.

For the images I prefer a plain if and else over the two long conditional expressions. The locked branch gives both cups no_league_default, and the other branch maps each cup's own segment id through RankCupHelper.getCupSmallImage. The level is then checked once for the pair, and the helper is still only called for a player who has reached the unlock level, exactly as the conditional expressions guarantee today.

For the stars, a private bindStarRow takes the layout, the text view, the icon view and a boolean saying whether that cup is in the star segment. I considered passing the segment id and comparing inside. The boolean is the better fit here: the method needs only the answer, not the id, and its signature then makes no claim about the type the Player getters return. The comparison with STAR_SEGMENT_ID sits at the two call sites, next to the getter that distinguishes current from highest.

Inside bindStarRow the hidden case comes first: if the cup is not in the star segment or getStars() is zero or less, the layout goes to GONE and the method returns. Otherwise the layout becomes VISIBLE and the text and icon are set from the same count. That makes the separate step that hides both rows up front unnecessary, since every call ends by choosing one of the two visibilities. This matters when setInfo runs again on the same view: a player whose stars drop from 12 to 0 must not keep the old row, and the early branch still hides it.

Take a player at level 10 with 12 stars, current segment 5 and highest segment 6. Today both cups get their mapped images, both rows are hidden, the first block fails on 5 == 6, and the second shows the highest row reading 12. Under the new lines isLeagueLocked is false, so both cups get the same mapped images. The current call passes false and hides its row, while the highest call passes true with a count of 12 and shows its row with the same text and the icon for 12.

A player at level 3 with 12 stars and both segments at 6 is worth checking, because the level plays no part in the star rows. At present both cups show no_league_default and both rows still appear with 12. That may look odd, but it is the existing outcome, and this work is about stating rules once, not about changing them. So I keep the level out of bindStarRow, and the new lines give the same default cups with both rows visible. At level 4 the strict comparison gives false before and after, so the mapped images appear.

In the tap handler only the condition changes form; the isStrictCheck test still comes before it, and the toast and return still follow it. The comment about the threshold of 4 needs rewording, since the link to setInfo is now the shared check itself. The new method reads player just as the handler does now, so it carries the same need for setInfo to have run first, and I say so in its comment instead of adding a guard that would alter behaviour.

Callers should notice nothing. UserGameInfoFragment calls leagueView.setInfo with a new UserInfoItem and a player, and that signature stays as it is. The view fields keep their names and visibility, and everything I introduce is private. The one internal difference is that a row which stays visible across two setInfo calls is no longer briefly switched to GONE and back within the second call; the state at the end of the call is the same.

A test should pin the edges of the rules instead of the structure. For images, levels 3 and 4 with the same segment ids should give the default and the mapped cups respectively. For stars, counts of 0 and 1 with segment 6 should hide and show the row, and the 5 and 6 pair should show only the highest one. Calling setInfo twice on one view, first with stars and then without, would confirm that the row disappears. A tap at level 3 with isStrictCheck true should still end at the unlock toast.

@@ -35,6 +35,15 @@
 import tracking.ToastUtil;
 
 public class UserLeagueView extends FrameLayout {
+
+    /**
+     * Level that opens the league; below it both cups show the default image.
+     */
+    private static final int LEAGUE_UNLOCK_LEVEL = 4;
+    /**
+     * The only segment id whose cup carries a star count.
+     */
+    private static final int STAR_SEGMENT_ID = 6;
 
     public LudoSVGAView currentLeagueView;
     public LudoSVGAView highestLeagueView;
@@ -76,9 +85,8 @@
             public void onClick(View v) {
                 // When isStrictCheck is false, taps are ignored without any feedback.
                 if (!info.isStrictCheck) return;
-                // Uses the same level threshold of 4 below which setInfo shows the default cup
-                // image instead of a league cup.
-                if (player.getLevel() < 4) {
+                // The same check makes setInfo show the default cup image instead of a league cup.
+                if (isLeagueLocked()) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.league_unlocks_tip));
                     return;
                 }
@@ -110,35 +118,49 @@
         highestStarIcon = findViewById(R.id.iv_user_star_highest);
     }
 
+    /**
+     * Whether the player is still below the level that opens the league. Reads player, so setInfo
+     * must have run first.
+     */
+    private boolean isLeagueLocked() {
+        return player.getLevel() < LEAGUE_UNLOCK_LEVEL;
+    }
+
     public void setInfo(UserInfoItem info, Player player) {
         this.info = info;
         this.player = player;
-        // Below level 4 both cups show no_league_default whatever the segment ids are; from level
-        // 4 each cup maps its own segment id to an image.
-        currentLeagueView.setImageResource(this.player.getLevel() < 4 ? R.drawable.no_league_default : RankCupHelper.getCupSmallImage(this.player.getCurrentSegmentId()));
-        highestLeagueView.setImageResource(this.player.getLevel() < 4 ? R.drawable.no_league_default : RankCupHelper.getCupSmallImage(this.player.getHighestSegmentId()));
-
-        // Both star rows start hidden and each is shown only when its check below passes.
-        highestStarLayout.setVisibility(View.GONE);
-        currentStarLayout.setVisibility(View.GONE);
+        // While the league is locked both cups show no_league_default whatever the segment ids
+        // are; once it is open each cup maps its own segment id to an image.
+        if (isLeagueLocked()) {
+            currentLeagueView.setImageResource(R.drawable.no_league_default);
+            highestLeagueView.setImageResource(R.drawable.no_league_default);
+        } else {
+            currentLeagueView.setImageResource(RankCupHelper.getCupSmallImage(this.player.getCurrentSegmentId()));
+            highestLeagueView.setImageResource(RankCupHelper.getCupSmallImage(this.player.getHighestSegmentId()));
+        }
 
         // Both rows show the same getStars count, and each row appears only if that count is
         // positive and its own segment id is 6. For example, 12 stars with current segment 5 and
         // highest segment 6 shows only the highest row, reading 12.
-        if (this.player.getStars() > 0) {
-            if (this.player.getCurrentSegmentId() == 6) {
-                currentStarLayout.setVisibility(View.VISIBLE);
-                currentStarText.setText(this.player.getStars() + "");
-                // The star icon comes from the same star count as the text.
-                currentStarIcon.setImageResource(StarIconMapper.getStarDrawable(this.player.getStars()));
-            }
+        bindStarRow(currentStarLayout, currentStarText, currentStarIcon,
+                this.player.getCurrentSegmentId() == STAR_SEGMENT_ID);
+        bindStarRow(highestStarLayout, highestStarText, highestStarIcon,
+                this.player.getHighestSegmentId() == STAR_SEGMENT_ID);
+    }
+
+    /**
+     * Shows the star count and its matching icon in one cup's row, or hides the row when the cup
+     * is not in the star segment or the player has no stars.
+     */
+    private void bindStarRow(LinearLayout starLayout, StrokeTextView starText, ImageView starIcon,
+                             boolean inStarSegment) {
+        if (!inStarSegment || player.getStars() <= 0) {
+            starLayout.setVisibility(View.GONE);
+            return;
         }
-        if (this.player.getStars() > 0) {
-            if (this.player.getHighestSegmentId() == 6) {
-                highestStarLayout.setVisibility(View.VISIBLE);
-                highestStarText.setText(this.player.getStars() + "");
-                highestStarIcon.setImageResource(StarIconMapper.getStarDrawable(this.player.getStars()));
-            }
-        }
+        starLayout.setVisibility(View.VISIBLE);
+        starText.setText(player.getStars() + "");
+        // The star icon comes from the same star count as the text.
+        starIcon.setImageResource(StarIconMapper.getStarDrawable(player.getStars()));
     }
 }
